At checkout a customer can only leave no tip or one of the restaurant's preset tips. Someone who wants to give a different amount has no way to do so, and where a restaurant offers no presets, no tip can be given at all. Let the customer enter their own amount, with either a point or a comma as the decimal separator, and carry it through like a preset tip.

The tip row builds one chip for zero and one for each entry of tips, and tapping a chip is the only thing there that sets tipCents. Since tips starts as an empty list and is filled by loadTipOptions once there is a listing, a restaurant without presets leaves just the "No tip" chip. The gap is purely one of input: tipCents is already a plain Int, and the file comment says the quote is kept current as the choices change, so a typed amount that ends up in tipCents probably needs nothing further downstream.

I add an "Other" chip after the presets, which opens a text field below the row. The typed text needs its own state, because rebuilding it from tipCents would rewrite "2." or "2.5" under the customer's fingers. A nullable customTip does this and also records which mode is active: null means a chip amount, anything else means the field is open. The chips therefore have to test customTip as well as tipCents, otherwise typing an amount equal to a preset would light up two chips. Choosing a preset closes the field; choosing "Other" starts from an empty field and a tip of zero, and tapping it again leaves the typed text alone.

For parsing I prefer whole-number arithmetic over a Double, so no rounding enters into money. The parser accepts up to five digits, then optionally a separator and up to two digits, and returns null for anything else. The field ignores a change that yields null, so the visible text and tipCents can never disagree and no error message is needed. The five-digit bound caps the tip at 99999.99, or 9999999 cents, well inside an Int. An empty field or a lone separator counts as zero, which is what someone sees midway through typing.

Take a customer who wants to give 3.50 where the presets are 100 and 200 cents. Under the present lines tipCents can only be 0, 100 or 200. With the field, typing "3", "3," and "3,5" gives 300, 300 and 350, and "3,50" stays at 350. Typing a further digit to make "3,505" is ignored and leaves 350. If they type "2.00", tipCents is 200, yet only "Other" is selected, and tapping the 200 preset then closes the field with the same tip.

A test should pin the parser on "", ".", "2.5", "2,50", "123456" and "-1", the last two giving null, and check that switching between a preset and "Other" leaves exactly one chip selected. The factor of 100 follows the cents naming; whether money treats currencies without minor units the same way still has to be checked. Each accepted keystroke that alters the amount probably also asks for a fresh quote, just as tapping a different chip does. The file comment mentions only a tip preset, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * The checkout of a restaurant's basket: its lines, a tip preset, the payment method and order time,
+ * The checkout of a restaurant's basket: its lines, a tip (preset or typed), the payment method and order time,
  * the quote kept current as these change, and placing the order. The order is placed in the model's
  * scope, so its snackbar still shows on the Orders tab after this screen has gone.
  */
@@ -38,12 +38,20 @@
 import website.orderapp.core.ui.PrimaryButton
 import website.orderapp.core.ui.money
 
+/** The cents in a typed amount such as "2.5" or "2,50", a missing part counting as zero; null if it is no amount. */
+private fun typedCents(text: String): Int? {
+    val (whole, fraction) = Regex("""(\d{0,5})(?:[.,](\d{0,2}))?""").matchEntire(text)?.destructured ?: return null
+    return (whole.toIntOrNull() ?: 0) * 100 + fraction.padEnd(2, '0').toInt()
+}
+
 @Composable
 fun CheckoutScreen(model: CustomerModel, restaurantId: String) {
     val snackbar = LocalSnackbar.current
     val (listing, menu) = loadedStore(restaurantId)
     val tips by produceState(emptyList<Int>(), listing) { listing?.let { loadTipOptions(it) } }
     var tipCents by remember { mutableIntStateOf(0) }
+    // The tip as typed under "Other"; null while "No tip" or a preset is chosen.
+    var customTip by remember { mutableStateOf<String?>(null) }
     var method by remember { mutableStateOf("CARD") }
     var quote by remember { mutableStateOf<Quote?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -76,8 +84,38 @@
             Text("Tip", fontWeight = FontWeight.SemiBold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 (listOf(0) + tips).forEach { cents ->
-                    FilterChip(tipCents == cents, { tipCents = cents }, { Text(if (cents == 0) "No tip" else price(cents)) })
+                    FilterChip(
+                        customTip == null && tipCents == cents,
+                        {
+                            customTip = null
+                            tipCents = cents
+                        },
+                        { Text(if (cents == 0) "No tip" else price(cents)) },
+                    )
                 }
+                FilterChip(
+                    customTip != null,
+                    {
+                        if (customTip == null) {
+                            customTip = ""
+                            tipCents = 0
+                        }
+                    },
+                    { Text("Other") },
+                )
+            }
+            customTip?.let { typed ->
+                OutlinedTextField(
+                    typed,
+                    { text ->
+                        typedCents(text)?.let { cents ->
+                            customTip = text
+                            tipCents = cents
+                        }
+                    },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Tip in ${place.currencyCode}, e.g. 2.50") }, singleLine = true,
+                )
             }
             Text("Pay with", fontWeight = FontWeight.SemiBold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
